The remote-control interface defines several groups of codes (event types, flags, states) and a recorder status enum, but gives callers no way to work with them. Nothing says whether an int that arrives is a valid event type or state. Nothing turns a code into a readable name, and event 1 and state 1 look the same in any output. A raw ordinal cannot be mapped back to a recorder status without risking an exception. Disk-space warnings and end-of-recording statuses can only be told apart by listing them by hand. Callers should be able to check, name and classify these values through the interface itself.

The interface fixes four groups of constants and one enum. EVENT_TYPE_NONE through EVENT_TYPE_REPEAT are ints 0 through 4. FLAG_NONE through FLAG_THIRD are bytes 0x00 through 0x03. FLAG_DEFAULT and FLAG_EXTRA are a second byte pair that reuses 0x00 and 0x01. STATE_IDLE through STATE_STOPPED are ints 0 through 3. SDKEasiRecorderStatus has seven constants, RECORD_STARTED at ordinal 0 to RECORDER_ACK at ordinal 6. Beyond the declarations, the interface says nothing about these values. Each caller that receives one of them has to write its own range check, its own switch for printing, and its own grouping of the recorder statuses.

The existing comments already point at the weak spots. The state comment says the state codes are a separate group from the event codes even though both start at 0. The flag comment says a byte value alone does not tell which group it came from. Both are warnings with nothing behind them. If a caller prints a received 1, it cannot tell whether that was EVENT_TYPE_DOWN or STATE_ACTIVE unless it carries its own table. If it gets a 5 where an event type is expected, nothing in the interface lets it say "that is not an event type".

The recorder enum has a related gap. Its comment documents the ordinal order, which suggests that statuses travel or get stored as ordinals somewhere. The only way back from an int is values()[n], and that throws ArrayIndexOutOfBoundsException for n = 7 or for a negative n. The statuses also fall into obvious groups by name. SHORTAGE_OF_DISK_SPACE and SERIOUS_SHORTAGE_OF_DISK_SPACE are both disk warnings. RECORD_FINISH and RECORD_INTERRUPT both mean the recording is over. Without a shared definition, each caller will make those groupings itself, and the copies can drift apart.

I want the interface to own this vocabulary, because the constants are defined here and nowhere else. I will add static methods to the interface. For each int group there is a validity check and a name lookup. The flags get a validity check only. The enum gets an ordinal lookup and two classification methods. Static interface methods are implicitly public and need no implementing class, so nothing that implements ISDKPcRemoteHelper has to change. No abstract method is added, and existing implementations keep compiling. This depends on the build accepting Java 8 interface statics, either directly or through desugaring on Android. I still have to confirm that in the build settings, but the @SDKKeyEvent.SDKKeyEventType annotation style suggests a toolchain recent enough.

One alternative is to turn the int groups into enums. That would change every signature that takes an int, such as setRemoteMode, setInputType and sendKeyEvent, and every caller. It would also change the inlined compile-time values that the event comment warns about. Another alternative is a separate utility class. That splits the vocabulary from the constants it describes, and callers would need a second type just to read a code that this interface defines. Keeping the helpers next to each group keeps the constant and its check in one place.

For the event group, isValidEventType accepts type >= EVENT_TYPE_NONE && type <= EVENT_TYPE_REPEAT. The codes are contiguous from 0x00 to 0x04, so a range check is exact. eventTypeName switches on the constants themselves, which is legal because interface fields are compile-time constants. It returns the name without its prefix: "NONE", "DOWN", "UP", "HOLD", "REPEAT". Any other value gives "UNKNOWN(" plus the number plus ")". An unknown code still shows its value, and the method never throws, which matters when it is used while reporting bad input.

For the state group, isValidState checks STATE_IDLE through STATE_STOPPED, and stateName returns "IDLE", "ACTIVE", "PAUSED" or "STOPPED", with the same UNKNOWN fallback. Here is what the two groups look like side by side. Today a received event 1 and a received state 1 both read as 1. With the new helpers, eventTypeName(1) gives "DOWN" and stateName(1) gives "ACTIVE". The caller picks the method for the group it is handling, and the output says which is which.

The flags need care because of the overlap the comment describes. isValidFlag takes a byte and checks FLAG_NONE through FLAG_THIRD. FLAG_DEFAULT (0x00) and FLAG_EXTRA (0x01) fall inside that range, so both pass, and the FLAG_DEFAULT comment should say so. I am deliberately not adding a name lookup for flags. 0x00 would have to be either "NONE" or "DEFAULT", and choosing one would claim a meaning the byte does not carry. The byte argument is widened to int for the comparison, so a byte like (byte) 0x80, which is -128, fails the lower bound and is rejected rather than wrapping around.

For the enum, RECORDER_ACK gets a terminating semicolon so the body can hold methods. fromOrdinal(int) returns null outside 0 to values().length - 1 and the matching constant inside that range. So fromOrdinal(3) gives RECORD_FINISH, and fromOrdinal(7) gives null where values()[7] throws today. I compute the bound from values() instead of hard-coding 7, so a status added later is covered automatically. I am not caching the array. The lookup is cheap, and keeping it simple avoids a static field whose only purpose would be speed.

isDiskSpaceWarning is true for SHORTAGE_OF_DISK_SPACE and SERIOUS_SHORTAGE_OF_DISK_SPACE. isRecordingEnded is true for RECORD_FINISH and RECORD_INTERRUPT. I am keeping these to groupings the constant names state plainly. I am not inventing something like a "serious" tier or rules about which status may follow which, because nothing here defines them. RECORD_STARTED, RECORD_HEART_BEAT and RECORDER_ACK return false from both methods. None of this changes the declaration order, so the ordinals stay 0 through 6 as the comment says, and any stored or transmitted ordinal keeps its meaning.

Comments need matching updates. The header comment at the top of the file lists what the interface covers and should mention that it can now check and name its codes and classify recorder statuses. The enum comment should mention fromOrdinal and the classification methods. The FLAG_DEFAULT comment gains the note about isValidFlag. The event and state comments remain true as written, so I leave them alone.

Nothing observable changes for existing callers. No constant value, method signature or enum order moves, and the new members are additions only. A caller that never uses them sees exactly the same interface. Because the constants stay compile-time ints, the inlining warning in the event comment still applies, and the switch in eventTypeName depends on that.

Tests should pin the boundaries and the fallbacks. isValidEventType should be true for 0 and 4 and false for -1 and 5. isValidState should be true for 0 and 3 and false for 4. isValidFlag should be true for FLAG_EXTRA and FLAG_THIRD and false for (byte) 0x04 and (byte) -1. eventTypeName(2) should be "UP", and eventTypeName(9) should be "UNKNOWN(9)". stateName(2) should be "PAUSED". fromOrdinal(-1) and fromOrdinal(values().length) should return null. For every constant, fromOrdinal(c.ordinal()) should give c back. The two classification methods should each be true for exactly the two constants named above and false for the other five.

@@ -4,7 +4,8 @@
  * keyboard, scroll and key events, and has file request and query calls that each take a
  * FlexibleLogic callback. Listeners are attached with setListener, which takes a RemoteListener,
  * or with the deprecated addPcInfoListener. The interface also fixes groups of int and byte code
- * constants and a recorder status enum.
+ * constants and a recorder status enum. Static helpers check and name the int codes and check the
+ * byte codes, and the recorder status enum can be looked up by ordinal and classified.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -31,6 +32,34 @@
     int EVENT_TYPE_REPEAT = 0x04;
 
     /**
+     * Returns whether {@code type} is one of the EVENT_TYPE_ codes, that is 0 through 4.
+     */
+    static boolean isValidEventType(int type) {
+        return type >= EVENT_TYPE_NONE && type <= EVENT_TYPE_REPEAT;
+    }
+
+    /**
+     * Returns the name of an EVENT_TYPE_ code without its prefix, such as "DOWN" for 1, or
+     * "UNKNOWN(" followed by the value and ")" for any other int.
+     */
+    static String eventTypeName(int type) {
+        switch (type) {
+            case EVENT_TYPE_NONE:
+                return "NONE";
+            case EVENT_TYPE_DOWN:
+                return "DOWN";
+            case EVENT_TYPE_UP:
+                return "UP";
+            case EVENT_TYPE_HOLD:
+                return "HOLD";
+            case EVENT_TYPE_REPEAT:
+                return "REPEAT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Byte codes 0x00 through 0x03.
      */
     byte FLAG_NONE = 0x00;
@@ -39,8 +68,17 @@
     byte FLAG_THIRD = 0x03;
 
     /**
+     * Returns whether {@code flag} is one of the FLAG_ codes, 0x00 through 0x03. Negative bytes
+     * are rejected.
+     */
+    static boolean isValidFlag(byte flag) {
+        return flag >= FLAG_NONE && flag <= FLAG_THIRD;
+    }
+
+    /**
      * FLAG_DEFAULT equals FLAG_NONE (0x00) and FLAG_EXTRA equals FLAG_FIRST (0x01), so a byte
-     * value alone does not tell which group it came from.
+     * value alone does not tell which group it came from. Both pass isValidFlag, and no name
+     * lookup is offered for flags because 0x00 and 0x01 have two names each.
      */
     byte FLAG_DEFAULT = 0x00;
     byte FLAG_EXTRA = 0x01;
@@ -55,6 +93,33 @@
     int STATE_STOPPED = 3;
 
     /**
+     * Returns whether {@code state} is one of the STATE_ codes, that is 0 through 3.
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_STOPPED;
+    }
+
+    /**
+     * Returns the name of a STATE_ code without its prefix, such as "ACTIVE" for 1, or
+     * "UNKNOWN(" followed by the value and ")" for any other int. Together with eventTypeName
+     * this keeps an event 1 and a state 1 apart when printed.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 添加 PC 信息监听
      */
     @Deprecated
@@ -160,7 +225,8 @@
     void setListener(RemoteListener listener);
 
     /**
-     * Ordinals run from RECORD_STARTED at 0 to RECORDER_ACK at 6.
+     * Ordinals run from RECORD_STARTED at 0 to RECORDER_ACK at 6. fromOrdinal maps an ordinal
+     * back to its constant without throwing, and the is-methods group the statuses by meaning.
      */
     enum SDKEasiRecorderStatus {
         RECORD_STARTED,
@@ -169,7 +235,33 @@
         RECORD_FINISH,
         RECORD_INTERRUPT,
         RECORD_HEART_BEAT,
-        RECORDER_ACK
+        RECORDER_ACK;
+
+        /**
+         * Returns the status with the given ordinal, or null if {@code ordinal} is negative or
+         * not less than the number of statuses.
+         */
+        public static SDKEasiRecorderStatus fromOrdinal(int ordinal) {
+            SDKEasiRecorderStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return null;
+            }
+            return statuses[ordinal];
+        }
+
+        /**
+         * Returns whether this status warns about disk space, either ordinary or serious.
+         */
+        public boolean isDiskSpaceWarning() {
+            return this == SHORTAGE_OF_DISK_SPACE || this == SERIOUS_SHORTAGE_OF_DISK_SPACE;
+        }
+
+        /**
+         * Returns whether this status means the recording is over, finished or interrupted.
+         */
+        public boolean isRecordingEnded() {
+            return this == RECORD_FINISH || this == RECORD_INTERRUPT;
+        }
     }
 
     /**
